When the install prompt's confirm button is tapped and the cached update archive cannot be parsed or belongs to another package, nothing happens. The prompt closes, no installer opens, the user gets no message, and the broken file stays in the cache. The install step also accepts an archive whose version code differs from the advertised latest version, so an outdated cached package can be handed to the installer. An archive that fails these checks at install time should be discarded, and the user should be told and offered a fresh download so the upgrade can still finish.

Today two methods inspect the cached archive, and they apply different rules. `isDownloadedApkLatest` parses the file, requires `isUpdateArchive` to pass, and then requires `packageInfo.versionCode` to equal `TupoApplication.versionInfo.latestVersionCode`. `installApk` parses the same kind of file with flags 0 and checks only `isUpdateArchive`. When that check fails it simply returns. The file header states this split: the package name check applies everywhere, and the version check applies only to the cache.

The silent return is the real defect. `installApk` runs from the install prompt's positive button. By then the prompt is gone, so a bare `return` leaves the user with nothing on screen. This happens when the archive is truncated or corrupt, which makes `getPackageArchiveInfo` return null, or when it is some other package. The bad file is also left where `FileUtil.getCachePath(downloadUrl)` points. The download listener would probably re-download on a later attempt, because `isDownloadedApkLatest` fails for it. But nothing invites the user to make that attempt, so the upgrade simply stalls.

The missing version check at install time is the second weakness. `installApk` opens the installer for any archive with this app's package name. An archive with an older or different version code still goes to the system installer, even though the cache check would already call it stale. The comment in `isDownloadedApkLatest` says that any other version code, older or newer, counts as stale. The install path should agree with that.

Two examples. Take a truncated download: `getPackageArchiveInfo` returns null, `isUpdateArchive` is false, and `installApk` returns with no feedback. After the change the same archive fails the combined check, the file is deleted, and a dialog says the package is damaged or outdated, with a button to download again. Take a cached archive with this package name, versionCode 12, while `latestVersionCode` is 13: today the installer opens with version 12. After the change it is treated like the corrupt case, deleted, and the user is offered a fresh download.

I move the version comparison into a private helper that builds on `isUpdateArchive`. `isDownloadedApkLatest` keeps its signature and its `GET_ACTIVITIES` flag and returns the helper's result, so the download listener's call `updater.isDownloadedApkLatest(apkPath)` behaves exactly as before. `installApk` uses the same helper with its existing flags of 0. Its signature is unchanged, so the install listener's call still compiles and a valid archive still reaches the installer with the same intent, flags and MIME type.

For recovery I use the pieces the update prompt already uses instead of inventing a new path. The re-download dialog's positive button is a `DownloadClickListener(this)`. Its constructor is package-visible and takes only the updater. The negative button is a `CancelClickListener(this)`, as in `showUpdateDialog`. Because the bad file is deleted first, the download listener's `file.exists()` test fails and it starts the download service rather than reusing the bad archive. Even if `File.delete` fails, `isDownloadedApkLatest` is false for that file, so the listener still downloads. The dialog reuses the "版本更新" title and "暂不更新" label and also disables outside-touch dismissal, like the update prompt. Only its message and positive label are new.

I considered a toast instead of a dialog. A toast would tell the user, but the user would then have to find the update entry again. That entry comes from a broadcast or the settings screen. I also considered leaving the version check out of the install path and only handling parse failures. That would keep the two rules apart, which the stale-version comment argues against. An outdated package would still reach the installer, where it would likely be refused as a downgrade or reinstall the current build.

One edge case: the install path now reads `TupoApplication.versionInfo`, which it did not before. The install prompt is probably shown only after the download listener's cache check or after the download service finishes. Both happen when version info is present, since the cache check already dereferences it. Still, this should be checked. The header comment needs rewording, because both checks now require the version match and a failed install check now deletes and re-prompts instead of doing nothing.

Tests should cover four cases. A null or foreign-package archive at install time deletes the cached file and shows the re-download prompt without starting the installer. An archive with the right package and a version code off by one in either direction does the same. A matching archive still launches `ACTION_VIEW` with the archive MIME type and `FLAG_ACTIVITY_NEW_TASK`. `isDownloadedApkLatest` keeps returning true only for the right package with exactly `latestVersionCode`.

@@ -2,8 +2,9 @@
  * Drives the in-app upgrade flow: an update prompt, whose download listener either reuses a cached
  * package or starts the download service, then an install prompt that hands the cached archive to
  * the system installer. Every archive check parses the file and requires its package name to match
- * this app; the cache check also needs its version code to equal
- * TupoApplication.versionInfo.latestVersionCode.
+ * this app and its version code to equal TupoApplication.versionInfo.latestVersionCode. An archive
+ * that fails the check at install time is deleted and the user is offered a fresh download instead
+ * of the install prompt silently doing nothing.
  */
 package com.ixraren.jixue.util;
 
@@ -45,13 +46,7 @@
     final boolean isDownloadedApkLatest(String apkPath) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (isUpdateArchive(packageInfo)) {
-            // Any other version code, older or newer, counts as stale.
-            if (packageInfo.versionCode == TupoApplication.versionInfo.latestVersionCode) {
-                return true;
-            }
-        }
-        return false;
+        return isLatestUpdateArchive(packageInfo);
     }
 
     public void showInstallDialog(String downloadUrl) {
@@ -62,7 +57,12 @@
     final void installApk(String downloadUrl) {
         String apkPath = FileUtil.getCachePath(downloadUrl);
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-        if (!isUpdateArchive(packageInfo)) {
+        if (!isLatestUpdateArchive(packageInfo)) {
+            // A truncated, corrupt, foreign or outdated archive cannot be installed. Drop it so the
+            // next download attempt does not find it in the cache, and tell the user instead of
+            // closing the prompt without any effect.
+            new File(apkPath).delete();
+            showRedownloadDialog();
             return;
         }
         Uri uri = Uri.fromFile(new File(apkPath));
@@ -73,8 +73,24 @@
         context.startActivity(intent);
     }
 
+    private void showRedownloadDialog() {
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle("版本更新")
+                .setMessage("安装包已损坏或已过期, 请重新下载")
+                .setPositiveButton("重新下载", new DownloadClickListener(this))
+                .setNegativeButton("暂不更新", new CancelClickListener(this)).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private boolean isUpdateArchive(PackageInfo packageInfo) {
         return packageInfo != null && context.getPackageName().equals(packageInfo.packageName);
     }
 
+    private boolean isLatestUpdateArchive(PackageInfo packageInfo) {
+        // Any other version code, older or newer, counts as stale.
+        return isUpdateArchive(packageInfo)
+                && packageInfo.versionCode == TupoApplication.versionInfo.latestVersionCode;
+    }
+
 }
